The cross-references dialog only works as long as no address pair appears twice in the same list. If the outgoing or incoming references contain two entries with the same from and to addresses, for instance one per reference type, both rows get the same list key. The list can then throw while the dialog is being drawn, and the user loses the screen instead of seeing the references. The dialog should show one row for every entry it is given, in the given order, repeated pairs included. Tapping a row and the two headers should behave as before.

XrefsDialog puts two lists into one LazyColumn, data.refsFrom under the first header and data.refsTo under the second. Each row gets a string key made of a one-letter prefix, the from address, a colon and the to address. The prefix keeps the two lists apart, but nothing keeps two entries of the same list apart when they share both addresses. The present comment says as much: each pair may appear once per list. That is a demand on the data which the dialog neither checks nor enforces.

The demand is not a safe one. A reference is more than its two addresses, because it also carries a type, and the same instruction can plausibly refer to the same target in two ways. An analysis may also simply report the same reference twice. LazyColumn rejects duplicate keys with an IllegalArgumentException once it lays out both rows, and two entries for one pair probably sit next to each other, so they would usually be laid out together. The result is a crash while drawing, caused by data that is perfectly displayable.

Take an outgoing list with two entries from 4096 to 8192, one of type CALL and one of type DATA. Under the present lines both keys are f4096:8192, which is the collision. With the new keys the first row gets f4096:8192:CALL#0 and the second f4096:8192:DATA#0, so both can be drawn. If both entries are of type DATA, the keys become f4096:8192:DATA#0 and f4096:8192:DATA#1.

The type alone would fix the first of those cases but not the second, so I also need a number for exact repeats. I number repeats of the same prefix, pair and type, not all entries in the list. A plain index would be unique too, but it would tie the key to the position: if a refreshed list gained an entry at the top, every following row would change its key and LazyColumn could no longer recognise the rows it already had. With a repeat count, a row's key changes only if the number of identical entries before it changes.

I always write the number, even for the first occurrence. If the first entry had no suffix, a type that happened to end in something like #1 could in theory produce the same string as a numbered repeat. With the suffix always present, the part after the last # is the repeat number and everything before it is the reference itself, so two different entries cannot end up with equal keys. The addresses are decimal numbers separated by colons, so the pair cannot be misread either.

The other obvious way out is to drop duplicates before showing the list, for example with distinctBy on the pair. I reject that because it would hide information: two types for one pair are two facts about the binary, and even two identical-looking entries should be visible if the analysis returned them. Leaving the keys out entirely would stop the crash as well, but LazyColumn would then fall back to positions, with the drawback described above.

The present calls pass XrefItemsKeyAdapter and SecondaryXrefItemsKeyAdapter a lambda that sees only the entry, not its index or its predecessors. A repeat number cannot be computed from one entry alone, so the keys have to be worked out over the whole list first and then looked up by index. That is what xrefRowKeys does, and the two items calls read fromKeys[i] and toKeys[i] in place of those adapters. The content type adapters and the row content objects are passed exactly as they are now, so what a row draws and what a tap reports do not change.

I build the key lists right beside from and to, inside the LazyColumn content, and not in a remember outside it. There the count and the keys come from the same read of the same list, so a key list can never be shorter than the count handed to items. The price is that all key strings are built up front whenever that content block runs, which is one pass and one small map per list. For a list of references that seems acceptable to me.

An empty list yields an empty key list, and items is called with a count of zero as before, so only the header remains. A pair that occurs in both lists still gets different keys through the f and t prefixes. The headers have no explicit key and need none. The comments that state the old key format and the once-per-list rule become false, so they have to be rewritten together with the code.

A test should compose XrefsDialog with isLoading false and an outgoing list holding the pair 4096 and 8192 three times, once as CALL and twice as DATA, and check that three rows appear in that order without an exception. The same data in refsTo should pin down the incoming side, and using it in both lists at once confirms that the prefixes still separate them. A tap on one of the repeated rows should call onJump once, with the address on the other side.

@@ -3,6 +3,8 @@
  * end is not the current address. XrefsDialog stacks the outgoing and incoming lists under two
  * headers in one lazy list, and HistoryDialog lists visited addresses newest first. Every tap is
  * reported through onJump with an address; none of these dialogs navigates or closes by itself.
+ * A reference list may hold the same address pair more than once, so xrefRowKeys numbers the
+ * repeats to keep every key in the lazy list unique.
  */
 package top.melvodor.r2droid.core.ui.dialogs
 
@@ -41,7 +43,10 @@
     }
 }
 
-/** References from and to [targetAddress]; a tap jumps to the other side. */
+/**
+ * References from and to [targetAddress]; a tap jumps to the other side. Every entry of [data]
+ * gets its own row, also when several entries share both addresses.
+ */
 @Composable
 fun XrefsDialog(data: XrefsData, isLoading: Boolean, targetAddress: Long, onDismiss: () -> Unit, onJump: (Long) -> Unit) {
     // No empty-state text is shown; empty lists leave just the two headers.
@@ -55,20 +60,52 @@
                 // composition of the list.
                 val from = data.refsFrom
                 val to = data.refsTo
+                // Built from the very lists that are counted below, so each index has its key.
+                val fromKeys = xrefRowKeys("f", from)
+                val toKeys = xrefRowKeys("t", to)
                 item { Text(stringResource(R.string.xrefs_from), style = MaterialTheme.typography.titleSmall) }
-                // Outgoing rows. Keys are 'f' plus from and to joined by ':', e.g. 'f4096:8192'.
-                // LazyColumn needs unique keys, so each from/to pair may appear once per list.
-                // Every item gets a null content type, and the row content is built once and
-                // called per index with this list scope.
-                items(from.size, XrefItemsKeyAdapter({ "f" + it.xref.from + ":" + it.xref.to }, from), XrefItemsContentTypeAdapter(XrefItemsNullContentType, from), XrefItemContent(from, onJump).let { c -> { i: Int -> c(this, i) } })
+                // Outgoing rows. Keys start with 'f', e.g. 'f4096:8192:CALL#0'. Every item gets a
+                // null content type, and the row content is built once and called per index with
+                // this list scope.
+                items(
+                    count = from.size,
+                    key = { i -> fromKeys[i] },
+                    contentType = XrefItemsContentTypeAdapter(XrefItemsNullContentType, from),
+                    itemContent = XrefItemContent(from, onJump).let { c -> { i: Int -> c(this, i) } }
+                )
                 item { Text(stringResource(R.string.xrefs_to), style = MaterialTheme.typography.titleSmall) }
-                // Incoming rows use the 't' prefix, so a pair present in both lists still gets two
-                // distinct keys.
-                items(to.size, SecondaryXrefItemsKeyAdapter({ "t" + it.xref.from + ":" + it.xref.to }, to), SecondaryXrefItemsContentTypeAdapter(SecondaryXrefItemsNullContentType, to), SecondaryXrefItemContent(to, onJump).let { c -> { i: Int -> c(this, i) } })
+                // Incoming rows use the 't' prefix, so a reference present in both lists still gets
+                // two distinct keys.
+                items(
+                    count = to.size,
+                    key = { i -> toKeys[i] },
+                    contentType = SecondaryXrefItemsContentTypeAdapter(SecondaryXrefItemsNullContentType, to),
+                    itemContent = SecondaryXrefItemContent(to, onJump).let { c -> { i: Int -> c(this, i) } }
+                )
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.xrefs_close)) } }
     )
+}
+
+/**
+ * One key per entry of [refs], in the same order and without duplicates.
+ *
+ * The address pair alone is not enough, because LazyColumn throws on a repeated key and a pair can
+ * be listed with two types, or twice with the same one. A key is therefore [prefix], from, to and
+ * type, followed by '#' and the number of equal references before it in the list.
+ */
+private fun xrefRowKeys(prefix: String, refs: List<XrefWithDisasm>): List<String> {
+    // How often each reference has been met so far.
+    val seen = HashMap<String, Int>()
+    return refs.map { ref ->
+        val x = ref.xref
+        val base = prefix + x.from + ":" + x.to + ":" + x.type
+        val repeat = seen[base] ?: 0
+        seen[base] = repeat + 1
+        // The number is always written, so a type ending in '#1' cannot pass for a repeat.
+        base + "#" + repeat
+    }
 }
 
 /** Addresses jumped to, the latest first; a tap jumps there again. */
